Asking for a tooltip on a screen that already has one leaves both up, stacked over each other. This happens on a double tap, or when two requests follow closely. A screen should carry at most one tooltip from this manager: showing a new one takes the place of whatever tooltip is there, even if the earlier one was requested only a moment before. When lookups finish out of order, the tooltip requested last must be the one that stays, and a late older request must not appear over it. An unknown tooltip id must leave the current tooltip alone.

Today `showTooltip` builds a `TooltipFragment`, adds it under `TOOLTIP_FRAGMENT_TAG` and commits. Nothing asks whether the `FragmentManager` already holds a fragment with that tag, and the add never displaces anything. Every call that finds its tooltip therefore leaves one more fragment behind. Since they all carry the same tag, a lookup by tag returns only one of them, which makes the others awkward to reach afterwards.

The direct cure is to remove the tagged fragments in the same transaction that adds the new one, so there is no moment with two tooltips and no separate removal to keep in step. I collect them by filtering `fragmentManager.fragments` on the tag rather than calling `findFragmentByTag`, because the latter yields a single fragment. A screen restored from saved state may well come back with a stack that was built up earlier, and one call should clear all of it.

That alone misses the closest case. `commit()` only schedules the add, so if two requests reach the main thread back to back, the second can look before the first fragment is in the manager, find nothing, and stack again. Calling `executePendingTransactions()` before looking closes the gap. Its cost is that other transactions waiting on the same manager run slightly earlier than they would have, in their usual order. It also must not be called while the manager is in the middle of executing transactions. `show` gets here after the lookup and a switch to `Dispatchers.Main`, so that should not normally arise, but a subclass calling `showTooltip` directly from a fragment callback would need to be checked.

I considered keeping a reference to the last fragment shown, which would avoid the flush. It would miss fragments recreated by the system, and it would keep a fragment reachable from a manager that probably outlives the screen. Asking the `FragmentManager` is the more honest source. Ignoring a new request while a tooltip is up is another option, but then a second, different tooltip would be lost, and the newer request is the better statement of what the user should see.

Once one tooltip replaces another, order starts to matter. `show` suspends in `findTooltip`, and two overlapping calls can come back in either order. With replacement only, a slow older request would push out the newer tooltip. So each call takes a number from an `AtomicLong` before its lookup starts, and on the main thread it is compared with the number of the last request shown on that `FragmentManager`. An older request is dropped quietly, even if the newer tooltip has been dismissed in the meantime.

The comparison is against what has been shown, not against what has been asked for. If the newer request names an unknown id, it logs its warning and returns without recording anything, so the older request still gets its tooltip. For the same reason the number is stored only after `showTooltip` returns: if the commit throws, the failed request does not block others. The record is kept per `FragmentManager`, so a request on one screen never cancels one on another, and a `WeakHashMap` lets finished screens go. Only code inside `withContext(Dispatchers.Main)` touches that map, so it needs no lock, whereas the counter may be raised from any thread.

Take a screen with no tooltip, and `show` for "save" followed by `show` for "share". If the lookups finish in order, the present lines leave two tagged fragments; the new lines leave one, for "share". If "share" finishes first, it has request number 2 and is compared with 0, so it is shown and 2 is stored. "save" then arrives with number 1, which is not greater than 2, and is dropped. At present that run ends with "save" added on top of "share".

The constructor keeps its two parameters, so the dependency module that calls `TooltipManagerImpl(appRepository, appConfig)` is unaffected. The ordering record belongs to one manager instance; if several instances serve the same screen, replacement still works but the ordering check does not span them. The signatures of `show` and `showTooltip` stay as they are. A subclass that overrides `showTooltip` gets the ordering check from `show`, but has to do its own replacing.

Tests should pin down that two sequential calls leave one fragment with the tag, that two calls made before the first commit has run also leave one, and that several tagged fragments already present are all cleared. With lookups under the test's control, finishing the second before the first must leave the second, and an unknown second id must leave the first on screen. Two different `FragmentManager` instances should each keep their own tooltip.

@@ -2,8 +2,9 @@
  * Looks up a tooltip by its identifier in the app model from AppRepository and shows it as a
  * TooltipFragment over a given view. show() calls findTooltip, which loads the app through
  * fetchApp on Dispatchers.IO without forcing a network fetch. It then switches to the main thread
- * to add the fragment. The protected open methods let subclasses change how the app is loaded, how
- * a tooltip is chosen or how it is displayed.
+ * to add the fragment in place of any tooltip already shown by the same FragmentManager. When
+ * lookups overlap, the tooltip requested last is the one that stays. The protected open methods let
+ * subclasses change how the app is loaded, how a tooltip is chosen or how it is displayed.
  */
 package com.news.screens.tooltips
 
@@ -17,11 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 open class TooltipManagerImpl(
     val appRepository: AppRepository,
     val appConfig: SKAppConfig
 ) : TooltipManager {
+
+    // Numbers the calls to show() in the order they are made, starting from 1.
+    private val requestCounter = AtomicLong()
+
+    /**
+     * The number of the last request shown on each FragmentManager. Only used on the main thread;
+     * the weak keys let the managers of finished screens be collected.
+     */
+    private val lastShownRequests = WeakHashMap<FragmentManager, Long>()
 
     /**
      * Runs the repository call on Dispatchers.IO; forceNetworkFetch chooses obtainForceFetch over
@@ -49,6 +61,9 @@
     }
 
     override suspend fun show(fragmentManager: FragmentManager, tooltipId: String, view: View) {
+        // Taken before the lookup, so it reflects the order of the calls and not the order in which
+        // their lookups finish.
+        val request = requestCounter.incrementAndGet()
         val tooltip = findTooltip(tooltipId)
         if (tooltip == null) {
             Timber.w("TooltipManager: Can't find Tooltip with id=$tooltipId")
@@ -57,7 +72,13 @@
             // Fragment transactions are made on the main thread, so the code switches there after
             // the IO-bound lookup.
             withContext(Dispatchers.Main) {
-                showTooltip(fragmentManager, tooltip, view)
+                // A request that was overtaken by a newer one on the same screen is dropped, as it
+                // would otherwise replace the newer tooltip.
+                val lastShownRequest = lastShownRequests[fragmentManager] ?: 0L
+                if (request > lastShownRequest) {
+                    showTooltip(fragmentManager, tooltip, view)
+                    lastShownRequests[fragmentManager] = request
+                }
             }
         }
     }
@@ -65,9 +86,14 @@
     protected open fun showTooltip(fragmentManager: FragmentManager, tooltip: Tooltip, view: View) {
         // The view's window area and the tooltip are passed to the fragment as arguments.
         val tooltipFragment = TooltipFragment().withArguments(view.getWindowArea(), tooltip)
-        // commit() schedules the add rather than running it immediately, and every tooltip is
-        // added under the same tag.
-        fragmentManager.beginTransaction()
+        // commit() schedules the add rather than running it immediately, so a tooltip from a call
+        // just before this one may still be pending. Running it now makes it visible to the search.
+        fragmentManager.executePendingTransactions()
+        // Every tooltip is added under the same tag, which identifies the ones to replace.
+        val shownTooltips = fragmentManager.fragments.filter { it.tag == TOOLTIP_FRAGMENT_TAG }
+        val transaction = fragmentManager.beginTransaction()
+        shownTooltips.forEach { transaction.remove(it) }
+        transaction
             .add(tooltipFragment, TOOLTIP_FRAGMENT_TAG)
             .commit()
     }
